The detail deserializer only accepts each of the plazos, disposiciones, bases and seguimientos sections when the inner entry is a JSON array. Responses converted from XML often send a lone entry as a plain object instead. Such a convocatoria currently fails to load at all. A section holding a single object should deserialize to a one-element list, and arrays should behave exactly as they do now.

Today `deserialize` maps the convocatoria object with a plain Gson, then reads four wrapper objects by key and their inner values (`plazo`, `disposicion`, `base`, `seguimiento`). Each inner value is handed to `new Gson().fromJson(..., X[].class)` and the resulting array is wrapped with `Arrays.asList`. The array type adapter only accepts a JSON array. When a convocatoria has exactly one plazo and the backend emits `"plazos": {"plazo": {...}}`, Gson rejects it with a JsonSyntaxException because it expected an array. The whole detail is lost for a perfectly valid response. This shape is typical of XML-to-JSON conversion, where a repeated element with a single occurrence becomes an object. The four sections share one pattern, so all of them are exposed.

I want one small private generic helper that takes the inner element, the item class and the array class. If the element is a JSON object, it maps it to a single item and returns `Collections.singletonList(item)`. Otherwise it takes exactly the current path, `Arrays.asList(new Gson().fromJson(element, arrayType))`. Each of the four call sites then becomes one line. I could copy an `isJsonObject` branch into each block instead, but that means four copies of the same branching. A helper keeps the four sections consistent, and that consistency is the point. I also considered a custom Gson type adapter registered for lists, but the class comment says every Gson here is fresh with no adapters and ignores the context. Introducing adapter registration would change that model for a small gain.

Edge cases stay as they are today. A missing wrapper key still yields null from `getAsJsonObject`, and the chained `get` still throws NullPointerException. A present wrapper whose inner key is missing or JSON null still produces a null array from Gson, and `Arrays.asList` then throws NullPointerException. The null check in the helper only protects the `isJsonObject` call and sends null down the old path. A primitive inner value still fails in the array adapter as before. Both list kinds returned are unmodifiable in size, so the existing warning about UnsupportedOperationException on add still holds. The comment that says the inner value must be a JSON array does become false, so I reword it to say an array or a single object. `Collections` needs a new import. Callers register the deserializer on a Gson builder and do not care which list implementation they receive, since the setters take a `List`.

Take `"plazos": {"plazo": [{...},{...}]}`. Now and afterwards `setListadoPlazos` receives a two-element list. Take `"bases": {"base": {...}}`. Now the call throws JsonSyntaxException and no ConvocatoriaDetalle comes back. Afterwards `setListadoBases` receives a list of size one holding that Base. `"disposiciones": {}` still ends in NullPointerException, as before.

A test should feed a response with one section as an array and another as a lone object, and assert the sizes are 2 and 1. It should also check that the single item's fields are mapped the same way they are when the item sits inside an array.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeserializedConvocatoriaDetalle implements JsonDeserializer<ConvocatoriaDetalle> {
@@ -42,28 +43,38 @@
 
         //Obtener el elemento plazo
         JsonElement resultsPlazo = contetConvocatoria.getAsJsonObject("plazos").get("plazo");
-        // Each wrapper key must be present and its inner value must be a JSON array. A missing
-        // wrapper gives null, and the chained get then throws NullPointerException. Arrays.asList
-        // yields a fixed-size list, so adding to it later throws UnsupportedOperationException.
-        List<Plazo> listPlazo = Arrays.asList(new Gson().fromJson(resultsPlazo, Plazo[].class));
+        // Each wrapper key must be present and its inner value must be a JSON array or a single
+        // JSON object, which becomes a one-element list. A missing wrapper gives null, and the
+        // chained get then throws NullPointerException. The returned lists are fixed-size, so
+        // adding to them later throws UnsupportedOperationException.
+        List<Plazo> listPlazo = parseList(resultsPlazo, Plazo.class, Plazo[].class);
         conv.setListadoPlazos(listPlazo);
 
         //Obtener el elemento disposiciones
         JsonElement resultsDisposiciones = contetConvocatoria.getAsJsonObject("disposiciones").get("disposicion");
-        List<Disposicion> listDisposiciones = Arrays.asList(new Gson().fromJson(resultsDisposiciones, Disposicion[].class));
+        List<Disposicion> listDisposiciones = parseList(resultsDisposiciones, Disposicion.class, Disposicion[].class);
         conv.setListadoDisposiciones(listDisposiciones);
 
         //Obtener el elemento bases
         JsonElement resultsBases = contetConvocatoria.getAsJsonObject("bases").get("base");
-        List<Base> listBases = Arrays.asList(new Gson().fromJson(resultsBases, Base[].class));
+        List<Base> listBases = parseList(resultsBases, Base.class, Base[].class);
         conv.setListadoBases(listBases);
 
         //Obtener el elemento seguimiento
         JsonElement resultsSeguimiento = contetConvocatoria.getAsJsonObject("seguimientos").get("seguimiento");
-        List<Seguimiento> listSeguimientos = Arrays.asList(new Gson().fromJson(resultsSeguimiento, Seguimiento[].class));
+        List<Seguimiento> listSeguimientos = parseList(resultsSeguimiento, Seguimiento.class, Seguimiento[].class);
         conv.setListadoSeguimiento(listSeguimientos);
 
 
         return conv;
     }
+
+    //Convertir un array o un unico objeto en una lista
+    private static <T> List<T> parseList(JsonElement element, Class<T> itemType, Class<T[]> arrayType) {
+        if (element != null && element.isJsonObject()) {
+            T item = new Gson().fromJson(element, itemType);
+            return Collections.singletonList(item);
+        }
+        return Arrays.asList(new Gson().fromJson(element, arrayType));
+    }
 }
